The request handling in the safeguards server mixes three jobs in one method: routing and authentication, calling the right handler with the right arguments, and writing the response. Every branch has to set two shared variables that are only written out at the end, and the handler call spells out the var lookup twice. Split these apart so each branch reads directly, without changing any response a client gets.

Today `serve` declares `int status` and `String body` up front. Each of its three branches (unknown path, missing principal, real handler) only assigns them, and a shared tail turns the body into UTF-8 bytes, sets `Content-Type: application/json`, sends the headers and writes the bytes. Inside the handler branch, a ternary on `PAGED.contains(handler)` repeats `RT.var(NS, handler).invoke(system, request ...)` in both arms. It differs only in the third argument, the page map built from the raw `page` and `page-size` query strings. The effect is one long method where the reader has to follow two mutable locals through every branch to see what reaches the socket.

I want to pull out two helpers. A `send` helper takes the exchange, a status and a JSON string and does exactly what the shared tail does now. Each branch then states its response in one call: 404 with `{"error":"not found"}`, 401 with `{"error":"unauthorized"}`, or the handler's `:status` with its `:body` passed through `clojure.data.json/write-str`. A `callHandler` helper builds the request map with `:identity` and `:query-params`, looks the var up once, and adds the page map only for the handlers in `PAGED`. Holding the result of `RT.var` as a `Var` needs one new import, `clojure.lang.Var`, next to the other `clojure.lang` imports. I could leave the ternary in place and only factor out the writing, but then the handler branch would still mix request building, dispatch and encoding. Splitting the call out lets `serve` read as routing plus authentication, which is the order its comment already describes.

The order of effects has to stay the same. The principal is still computed before the route check, and the route check still comes first, so an unauthenticated request to an unknown path keeps getting 404. In the handler branch, `:status` is still read and cast to `Number` before `:body` is encoded. So a handler that returns a non-numeric status still fails with a `ClassCastException` before `write-str` runs. If the handler or the encoder throws, `send` is never reached and nothing is written, as today. The paged arguments remain the raw strings or nil.

For example, `GET /api/safeguards/mcp/outcomes/me?page=2` with a valid principal currently invokes `outcomes-me` with the system, the request whose `:query-params` is `{"page" "2"}`, and `{:page "2" :page-size nil}`. The new code calls the same var with the same three arguments. `GET /api/safeguards/mcp/insights/me/` without credentials currently gets 404 and `{"error":"not found"}`, and it still does. A handler response of `{:status 200 :body {:a 1}}` still goes out as status 200 with the body `{"a":1}` and the same byte length.

The test starts the server with `Server.start(URL, 0)`. Nothing about `start`, `ROUTES`, `PAGED` or the public entry points changes, so it keeps working. Tests worth having pin the 404-before-401 order, the exact error bodies, and that a paged route receives its page strings unparsed. Those are the behaviours the restructuring must not disturb.

@@ -12,6 +12,7 @@
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
+import clojure.lang.Var;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -88,34 +89,35 @@
 	{
 		String handler = ROUTES.get(exchange.getRequestURI().getPath());
 		IPersistentMap principal = SignIn.principal(exchange.getRequestHeaders());
-		int status;
-		String body;
 		// The route is checked before authentication, so an unauthenticated request to an unknown
 		// path gets 404, not 401.
 		if(handler == null)
-			{
-				status = 404;
-				body = "{\"error\":\"not found\"}";
-			}
+			send(exchange, 404, "{\"error\":\"not found\"}");
 		else if(principal == null)
-			{
-				status = 401;
-				body = "{\"error\":\"unauthorized\"}";
-			}
+			send(exchange, 401, "{\"error\":\"unauthorized\"}");
 		else
 			{
-				Map<String, String> query = queryParams(exchange.getRequestURI().getRawQuery());
-				Object request = RT.map(Keyword.intern("identity"), principal, Keyword.intern("query-params"), PersistentHashMap.create(query));
-				// Paged handlers get page and page-size as the raw query strings, or nil when they
-				// are absent; nothing here parses them as numbers.
-				Object response = PAGED.contains(handler)
-					? RT.var(NS, handler).invoke(system, request, RT.map(Keyword.intern("page"), query.get("page"), Keyword.intern("page-size"), query.get("page-size")))
-					: RT.var(NS, handler).invoke(system, request);
+				Object response = callHandler(handler, system, principal, queryParams(exchange.getRequestURI().getRawQuery()));
 				// The handler's map must hold a numeric :status, and its :body is encoded with
 				// clojure.data.json/write-str.
-				status = ((Number)RT.get(response, STATUS)).intValue();
-				body = (String)RT.var("clojure.data.json", "write-str").invoke(RT.get(response, BODY));
+				int status = ((Number)RT.get(response, STATUS)).intValue();
+				send(exchange, status, (String)RT.var("clojure.data.json", "write-str").invoke(RT.get(response, BODY)));
 			}
+	}
+
+	static Object callHandler(String handler, Object system, IPersistentMap principal, Map<String, String> query)
+	{
+		Var var = RT.var(NS, handler);
+		Object request = RT.map(Keyword.intern("identity"), principal, Keyword.intern("query-params"), PersistentHashMap.create(query));
+		// Paged handlers get page and page-size as the raw query strings, or nil when they are
+		// absent; nothing here parses them as numbers.
+		if(PAGED.contains(handler))
+			return var.invoke(system, request, RT.map(Keyword.intern("page"), query.get("page"), Keyword.intern("page-size"), query.get("page-size")));
+		return var.invoke(system, request);
+	}
+
+	static void send(HttpExchange exchange, int status, String body) throws IOException
+	{
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "application/json");
 		exchange.sendResponseHeaders(status, bytes.length);
